When the pre-pass overlay close button is replayed, it is called with the change mask exactly as it was captured. The missing-permissions indicator, replayed by the same class, gets that mask with the force bit set and its change bits normalised. The close button can therefore be told stale things about its parameters, and it is never told that the replay is mandatory. Both replays should follow the same recomposition contract. Which target a stored selector value stands for should also be readable without decoding bare numbers. Selector values, constructors, the second mask and null handling must stay as they are.

This class holds a callback, a Modifier and two masks, and invoke hands them back to one of two composables when Compose asks for a replay. The selector decides which one. For selector 0 the close button gets this.changed untouched. For anything else the indicator gets RecomposeScopeImplKt.updateChangedFlags(this.changed | 1). It is one job with the same stored fields, yet the two targets treat the first mask differently, and nothing in invoke gives a reason for the difference.

The captured mask describes the original call, not the replay. Bit 0 is the force bit, and above it each parameter has a small group of bits saying whether it is unknown, the same, different or static. On a replay the arguments are the very objects stored in the fields, so a "different" mark left over from the first call is simply out of date. The missing force bit also means the close button is not told that it has to run. Whether it would actually skip its body depends on the check inside PrePassOverlayCloseButton, which still has to be checked, but the replay should not depend on that.

Two values make the gap concrete. With changed equal to 4, the first parameter is marked different, and for the close button that parameter is the callback. Today the close button receives 4. The indicator computes 4 | 1, which is 5, and updateChangedFlags turns the "different" mark into "same", giving 3. With changed equal to 0, the close button receives 0 and the indicator receives 1. Once both share the computation, the close button gets 3 and 1 for those inputs, and the indicator's results do not move.

I want the mask worked out once, ahead of the switch, and passed to both calls. Copying the updateChangedFlags expression into the close button branch would also fix the value, but it would leave two copies free to drift apart again. Normalising in the constructors is the other candidate. I reject it because changed is a public field, and code that reads it would then see something other than what was passed in. Deriving the value inside invoke keeps the field as a plain record of the capture.

One risk is a caller that already normalises the mask before building the object for the close button. That would be harmless: forcing bit 0 twice changes nothing, and updateChangedFlags leaves "same" and "static" marks as they are, so a stored 3 still comes out as 3. The second mask, changedFlags, describes which defaults apply rather than what changed, so it keeps going through untouched for both targets.

The null behaviour needs care because the two branches reach it by different calls, flags.getClass() and flags.intValue(). Both throw a NullPointerException on a null argument before the composable is reached. A single flags.intValue() placed after the casts and before the mask is computed keeps that for both targets, and the comment about it moves along with it. While the switch is being reshaped, I also give the selector values the names CLOSE_BUTTON and MISSING_PERMISSIONS_INDICATOR, still 0 and 1, so each constructor says what it selects. The default branch stays, so any other value would still mean the indicator. The header comment documents the old asymmetry and has to be corrected with it.

A test should pin the mask each target receives: 3 for a captured 4 and 1 for a captured 0, the same for the callback-first and the Modifier-first constructor. It should also check that changedFlags arrives unmodified, that selector still reads 0 and 1, and that a null flags argument throws for both targets. Observing the arguments of static composables probably needs some static mocking, so a composition test that invalidates the close button's scope and counts executions of its content may be the more practical companion.

@@ -1,9 +1,9 @@
 /*
  * Replays either the pre-pass overlay close button or the missing-permissions indicator with a
- * stored callback, Modifier and two masks. Argument order picks the target: callback first sets
- * selector 0 for the close button, and Modifier first sets selector 1 for the indicator. The close
- * button receives changed as captured, while the indicator gets it with bit 0 forced and passed
- * through updateChangedFlags. changedFlags is untouched in both branches.
+ * stored callback, Modifier and two masks. Argument order picks the target: callback first selects
+ * CLOSE_BUTTON, and Modifier first selects MISSING_PERMISSIONS_INDICATOR. The changed field keeps
+ * the mask as captured; on replay both targets get it with bit 0 forced and passed through
+ * updateChangedFlags. changedFlags is untouched in both branches.
  */
 package com.pribedex.mobile.android.ui.login;
 
@@ -18,6 +18,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PermissionsIndicatorComposable implements Function2 {
+    // Values of selector, one per composable that can be replayed.
+    private static final int CLOSE_BUTTON = 0;
+    private static final int MISSING_PERMISSIONS_INDICATOR = 1;
+
     public final Modifier modifier;
     public final Function0 onClick;
     public final int changed;
@@ -25,7 +29,7 @@
     public final int selector;
 
     public PermissionsIndicatorComposable(Function0 onClick, Modifier modifier, int changed, int changedFlags) {
-        this.selector = 0;
+        this.selector = CLOSE_BUTTON;
         Function0 clickHandler = onClick;
         this.onClick = clickHandler;
         this.modifier = modifier;
@@ -34,7 +38,7 @@
     }
 
     public PermissionsIndicatorComposable(Modifier modifier, Function0 onClick, int changed, int changedFlags) {
-        this.selector = 1;
+        this.selector = MISSING_PERMISSIONS_INDICATOR;
         this.modifier = modifier;
         this.onClick = onClick;
         this.changed = changed;
@@ -46,17 +50,19 @@
         int selector = this.selector;
         Composer composer = (Composer) composerObject;
         Integer flags = (Integer) flagsObject;
-        // Only 0 and 1 are ever stored, so the default branch means the indicator.
+        // A null flags argument throws here even though its value is never used.
+        flags.intValue();
+        // The captured mask describes the first call. A replay passes the same stored arguments, so
+        // "different" marks are stale, and bit 0 tells the target that it has to run.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // Only the two constants are ever stored, so the default branch means
+        // MISSING_PERMISSIONS_INDICATOR.
         switch (selector) {
-            case 0: {
-                // A null flags argument throws here even though its value is never used.
-                flags.getClass();
-                LoginOverlayKt.PrePassOverlayCloseButton(this.onClick, this.modifier, composer, this.changed, this.changedFlags);
+            case CLOSE_BUTTON: {
+                LoginOverlayKt.PrePassOverlayCloseButton(this.onClick, this.modifier, composer, updatedFlags, this.changedFlags);
                 break;
             }
             default: {
-                flags.intValue();
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 MissingPermissionsIndicatorKt.MissingPermissionsIndicator(this.modifier, this.onClick, composer, updatedFlags, this.changedFlags);
                 break;
             }
